The date-and-time test for the AM4000 robot checks a single pick: a mid-year afternoon, 15 June 2021 at 14:45. None of the values it sends sit at a boundary. The last month of the year, the 31st, midnight hours and single-digit minutes are never checked, so an off-by-one in the month conversion or a dropped zero hour would pass unnoticed. I want a second case that picks the last day of a year just after midnight and confirms the robot receives exactly those values. The existing case must keep all its checks.

The one test method does everything inline. It starts an `Am4000Garage`, clicks the datetime tile on page 2 and takes the intent from the main screen. From that intent it builds the AM4000 date screen and waits until the save button is enabled. Then it opens the date and time dialogs, picks 2021, 5, 15 and 14:45, and saves. It waits for the success message, compares the bytes on `garage.backend` with {21, 6, 15, 14, 45, 0} and checks that the date field mentions 2021. The comment spells out the mapping: the picker's month is zero-based, so month 5 becomes 6, and the year is cut to its last two digits.

One set of values in the middle of every range shows little of that mapping. If the screen computed the month in a way that breaks only at the top of the range, a June pick would not reveal it for December. The same goes for hour 0 and a minute under ten. A formatting path that treats 0 as "unset" or loses a leading zero would probably go unseen with 14 and 45.

So I want a second scenario with boundary values: 2030, 11, 31 at 0:05. Under the stated mapping that gives {30, 12, 31, 0, 5, 0}. The zero-based 11 becomes 12, the day is the largest any month has, the hour is the smallest, and the minute has one digit. The year 2030 keeps the year's last two digits distinct from the day and month, so a swapped field would show up. It is also well inside the picker's default range. For the existing case, 2021, 5, 15 at 14:45 still gives {21, 6, 15, 14, 45, 0}.

Copying the whole body into a second method would double about twenty lines of navigation and dialog handling. Instead I split the flow into two private helpers. `openDatetimeScreen` starts the garage, follows the tile's intent, builds the screen and waits for the robot's record. `pickAndSave` takes the picker's year, zero-based month, day, hour and minute, drives both dialogs, saves and waits for the success message. Both tests need the garage and the screen for their assertions, so these become fields of the test class instead of locals. The assertions keep reading `garage.backend` and `screen` under the same names, and the original test's checks and its comment about the byte mapping stay as they are.

I thought about a parameterised runner over several date cases. But the class runs under `RobolectricTestRunner`, and swapping in a parameterised Robolectric runner changes how every case is set up, for little gain with two cases. Two plain test methods over shared helpers keep the file's style and make each failure name its scenario.

Each test gets a fresh application under Robolectric. The existing `tearDown` already stops the Koin context after each test, so a second test that starts its own garage fits that setup. The fields are reassigned at the start of each test, so nothing leaks between them. The lambdas passed to `Phone.waitFor` now read the `screen` field instead of a captured local. They are evaluated after the field is set, so they see the same object. The helpers declare `throws Exception`, as the test method already does, so whatever the garage or `Phone.waitFor` throws still fails the test the same way.

The new test asserts the exact six bytes and that the date field text contains "2030". I leave out a check on the time field's text. Its format probably depends on the device's 12- or 24-hour setting, and "0:05" could show as "12:05 AM". That would make a brittle assertion about presentation rather than about what reaches the robot. The byte array already pins the hour and minute exactly.

What the new case pins down is that the month conversion holds at December, the day 31 survives, and hour 0 and minute 5 arrive as 0 and 5, not shifted or defaulted. Together with the existing mid-range case, the top of the month range and the bottom of the hour range are covered without touching what the first test checks.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRobotDevice.class)
 public class SetDatetimeTest {
+    /** The simulated robot and its date screen, set by openDatetimeScreen for each test. */
+    private Am4000Garage garage;
+    private SetDatetimeActivity<?> screen;
+
     @After
     public void tearDown() {
         // Stops the Koin context the Application started, so the next test's Application can start
@@ -38,24 +42,51 @@
 
     @Test
     public void thePickedDateAndTimeReachTheRobot() throws Exception {
-        Am4000Garage garage = new Am4000Garage(1);
+        openDatetimeScreen();
+
+        pickAndSave(2021, 5, 15, 14, 45);
+
+        // The picker's month is zero-based, so 2021, 5, 15 becomes 21, 6, 15: the year's last two
+        // digits, the one-based month and the day. Then come the picked 14 and 45, and a trailing
+        // zero.
+        assertArrayEquals(new byte[]{21, 6, 15, 14, 45, 0}, garage.backend.getDatetime());
+        assertTrue(((TextView) screen.findViewById(R.id.date_field)).getText().toString().contains("2021"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearJustAfterMidnightReachesTheRobot() throws Exception {
+        openDatetimeScreen();
+        pickAndSave(2030, 11, 31, 0, 5);
+
+        // The zero-based December, 11, becomes 12; the zero hour and the single-digit minute
+        // arrive as they were picked.
+        assertArrayEquals(new byte[]{30, 12, 31, 0, 5, 0}, garage.backend.getDatetime());
+        assertTrue(((TextView) screen.findViewById(R.id.date_field)).getText().toString().contains("2030"));
+    }
+
+    /** Opens the date screen from the robot's menu page and waits until the robot's record is loaded. */
+    private void openDatetimeScreen() throws Exception {
+        garage = new Am4000Garage(1);
         garage.start(ApplicationProvider.getApplicationContext());
         garage.openPage(2).findViewById(R.id.datetime).performClick();
         // Robolectric only records the activities it is asked to start, so the intent the tile
         // sent is taken from the main screen. The date screen is built from it, using the AM4000
         // subclass.
         Intent intent = Am4000Garage.started(garage.main);
-        SetDatetimeActivity<?> screen = (SetDatetimeActivity<?>) Robolectric
+        screen = (SetDatetimeActivity<?>) Robolectric
                 .buildActivity(SetDatetimeActivity.Robot4000DatetimeSetActivity.class, intent).setup().get();
         Phone.waitFor("the robot's record", 30_000, () -> screen.findViewById(R.id.save).isEnabled());
+    }
 
+    /** Picks the date (month zero-based, as in the picker) and the time, saves, and waits for success. */
+    private void pickAndSave(int year, int month, int day, int hour, int minute) throws Exception {
         screen.findViewById(R.id.date_field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2021, 5, 15);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.findViewById(R.id.time_field).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 45);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.findViewById(R.id.save).performClick();
         // Success is seen as the latest dialog's message equalling the success string, polled for
@@ -63,11 +94,5 @@
         Phone.waitFor("the time set", 30_000, () -> ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString()
                 .equals(screen.getString(R.string.datetime_change_succefully)));
-
-        // The picker's month is zero-based, so 2021, 5, 15 becomes 21, 6, 15: the year's last two
-        // digits, the one-based month and the day. Then come the picked 14 and 45, and a trailing
-        // zero.
-        assertArrayEquals(new byte[]{21, 6, 15, 14, 45, 0}, garage.backend.getDatetime());
-        assertTrue(((TextView) screen.findViewById(R.id.date_field)).getText().toString().contains("2021"));
     }
 }
